The account screen tests treat the name and the email unevenly. An emptied name is checked never to reach the server, but nothing checks the same for an emptied email, although the opening comment speaks of any emptied field. Saving one field is also not fully checked to leave the other one alone. A regression that wiped a customer's email could therefore pass unnoticed. Please cover the emptied email as strictly as the emptied name, and have every save in these tests confirm both stored values. All existing checks must stay, and the opening comment should describe the new coverage.

The opening comment says that the second test checks that an emptied field is never sent. The body of `emptyAccountFieldIsNotSent` is narrower than that. It empties `R.id.et_name`, saves `R.id.et_email`, and then checks the number of PUT requests and the stored name. No step there empties the email. The name and the email are separate `EditText` views with separate ids, so the screen probably attaches an action listener to each, or at least branches on which one fired. A guard that exists for the name can therefore be missing or broken for the email without this test noticing.

The first test has a related gap. After it saves the name, it waits until `account().name` has the new value and moves straight on to the email. After it saves the email, it waits only for `account().email`. If the name save also overwrote the stored email with something wrong, the following email save would cover up the damage. If the email save reset the name, these lines would not see it either, because the name is not read again after that point. Each wait proves that the intended value arrived, but says nothing about the other value.

I want one check that covers both stored values, so I add `assertAccount`, which takes the expected name and email. It calls `account()` once and keeps the result in a local variable, because `account()` makes a server request on every call. Both assertions then look at the same response. In the first test I call it right after each of the two waits. Its place after the name save matters most, since the email still has its starting value there and no later save has hidden a mistake.

For the emptied email I could copy the existing test and swap the ids. That would duplicate the `serverLogDuring` block, the regular expression and the comment that explains the count, and the two copies could drift apart. I prefer to move that sequence into a helper, `emptyThenSave`, which takes the field to empty, the field to save, the text to type, and a lambda that reads the saved value from the server. The two tests then differ only in their arguments and in their expected final state. A single test looping over both fields would be shorter, but the first failure would hide the second case, and state would carry over from one round to the next. Two named tests report more clearly.

The order inside the helper has to stay as it is now: the empty value goes first and the real save second. Proving that a request never happens needs some later event to wait for, and the second field's save provides it. Once that save can be read back from the server, an earlier PUT for the empty value would very probably be in the log already. If the helper emptied the field last, it could finish before an unwanted request was recorded. The wait also has to stay inside `serverLogDuring`, so that the expected PUT falls within the captured log.

Suppose the screen wrongly sends an empty email. Under the present lines `emptyAccountFieldIsNotSent` still finds 1 PUT, because it only empties the name, and it passes. Under the new lines `emptyAccountEmailIsNotSent` empties the email and then saves the name, so the log holds 2 PUT requests and the assertion that expects 1 fails. With a correct screen the log holds only the name save, the count is 1, and `assertAccount` finds the new name beside the starting email.

The count and the stored values are both worth keeping, because they catch different faults. A server that ignores empty values would leave the email intact even if the screen sent one, and only the count of 2 would reveal it. In the other direction, a screen that sent the emptied email along with the name in one request would still produce a count of 1. If the server stored that empty value, the comparison with the starting email would fail.

The existing test keeps its name and all of its conditions: the emptied name, the email save, exactly one matching PUT, and the unchanged name on the server. Checking through `assertAccount` also confirms the email that the wait has just seen, which repeats a known fact but loosens nothing. The new test calls `openAccount` as well, so it begins with both values set through `updateCustomerDetails` and with the name already shown on the screen. I expect the email to be filled in by the same load, though `openAccount` itself waits only for the name.

The opening comment has to change too, since it counts the tests and describes the second one loosely. I make it say that the first test checks that each save leaves the other field alone, and that the other two cover an emptied name and an emptied email. The remark about exactly one PUT moves to the helper, reworded so that it fits whichever field is being saved. No import is needed, because `assertEquals`, `Regex` and the view ids are already used in these tests, and nothing in the screen itself has to change for this coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screen, run through the shop API. openAccount logs in, sets the
  * name and email on the server, then waits for the screen to show them. The first test saves
- * fields with the keyboard's Go action, follows the links and logs out. The second test checks
- * that an emptied field is never sent.
+ * fields with the keyboard's Go action, checks that each save leaves the other field alone,
+ * follows the links and logs out. The other two tests check that an emptied name and an emptied
+ * email are never sent.
  */
 package co.calnoria
 
@@ -29,6 +30,16 @@
     private fun account() = api.getCustomerDetails("t", authToken).execute().body()!!.customer!!
 
     /**
+     * Checks both saved fields in one answer from the server, so a save that also changed the
+     * other field is noticed.
+     */
+    private fun assertAccount(name: String, email: String) {
+        val customer = account()
+        assertEquals(name, customer.name)
+        assertEquals(email, customer.email)
+    }
+
+    /**
      * Typing and then firing IME_ACTION_GO is what saves a field on this screen.
      */
     private fun MyAccountDetailsActivity.go(id: Int, text: String) = findViewById<EditText>(id).run {
@@ -44,6 +55,22 @@
         return account
     }
 
+    /**
+     * Empties one field, then saves text in the other and waits until the server has it; saved
+     * reads that other field from the server. The empty field goes first, so that its request, if
+     * there were one, would be in the log by the time the wait ends.
+     */
+    private fun emptyThenSave(account: MyAccountDetailsActivity, emptyId: Int, saveId: Int, text: String,
+        saved: () -> String?) {
+        val log = serverLogDuring {
+            account.go(emptyId, "")
+            account.go(saveId, text)
+            waitFor { saved() == text }
+        }
+        // Exactly one PUT, the save of the other field, shows that the empty one was never sent.
+        assertEquals(1, Regex("PUT /api/customer/myaccount").findAll(log).count())
+    }
+
     @Test
     fun myAccountLoadsSavesOnGoLinksAndLogsOut() {
         val account = openAccount()
@@ -52,8 +79,10 @@
 
         account.go(R.id.et_name, "Asha Rao")
         waitFor { account().name == "Asha Rao" }
+        assertAccount("Asha Rao", "asha@mail.in")
         account.go(R.id.et_email, "asha@rao.in")
         waitFor { account().email == "asha@rao.in" }
+        assertAccount("Asha Rao", "asha@rao.in")
 
         for ((id, screen) in listOf(R.id.tv_myOrders to MyOrderListActivity::class.java,
             R.id.tv_myAddress to MyAddressListActivity::class.java, R.id.tv_cart to CartListActivity::class.java)) {
@@ -72,14 +101,16 @@
     @Test
     fun emptyAccountFieldIsNotSent() {
         val account = openAccount()
-        val log = serverLogDuring {
-            account.go(R.id.et_name, "")
-            account.go(R.id.et_email, "asha@rao.in")
-            waitFor { account().email == "asha@rao.in" }
-        }
-        // Exactly one PUT, the email save, shows that the empty name was never sent, and the
-        // server's name stays "Asha".
-        assertEquals(1, Regex("PUT /api/customer/myaccount").findAll(log).count())
-        assertEquals("Asha", account().name)
+        emptyThenSave(account, R.id.et_name, R.id.et_email, "asha@rao.in") { account().email }
+        // The server's name stays "Asha".
+        assertAccount("Asha", "asha@rao.in")
+    }
+
+    @Test
+    fun emptyAccountEmailIsNotSent() {
+        val account = openAccount()
+        emptyThenSave(account, R.id.et_email, R.id.et_name, "Asha Rao") { account().name }
+        // The server's email stays "asha@mail.in".
+        assertAccount("Asha Rao", "asha@mail.in")
     }
 }
